The altar config parser does not give each item a single entry in a stable order. If the extra repair list names an item twice, for example "minecraft:stick/100" and later "stick/250", both definitions are passed on. The recipe manager hook then processes the item twice, and the log line lists it twice. The synchronizer already resolves this by letting the later row win. The disabled list has a different problem: it is deduplicated, but it comes back in an order that can change from one launch to the next.

Both lists should hold one entry per item, in config order, with the last row winning for repairs. This keeps the two consumers consistent with each other and makes the log line reproducible.

Today `readRepairs` appends every syntactically valid row to an `ArrayList` and returns `List.copyOf(out)`. Its closing comment says so directly: duplicate items are kept in row order, and the synchronizer keys rows by recipe id, so the later row wins there. Two places therefore consume the same list with different rules. The synchronizer collapses duplicates into a map. The recipe manager mixin runs `for (AltarRepairConfig.RepairDefinition def : repairs)` over the raw list, so it meets a repeated item once per row. It probably builds a recipe under the same id each time, and which one survives then depends on how that map is assembled, not on an explicit rule. The summary line from `debugSummary` also shows every duplicate, which hides which time is actually in effect.

Take rows "minecraft:stick/100", "minecraft:iron_sword/300" and "stick/250". All three parse, and the bare "stick" lands in the minecraft namespace, so two of them resolve to the same `ResourceLocation`. Right now the result has three definitions, and the summary reads "minecraft:stick/100, minecraft:iron_sword/300, minecraft:stick/250".

The disabled list has a smaller but real problem. `readDisabledJsonItems` collects into a `LinkedHashSet`, which already drops repeats and keeps row order. It then hands that set to `Set.copyOf`, and the comment admits the result has no defined iteration order. `readDisabledJsonItemsValidated` and `readDisabledEffective` each copy into a fresh `LinkedHashSet` and again end with `Set.copyOf`. All the ordering work is discarded three times. With disabled rows "a:c", "a:b", "a:c", the local set is [a:c, a:b], but the returned set may iterate as either order. The JDK's immutable sets use a per-run salt, so `debugDisabledSummary` can print the same config differently on different launches.

For repairs, I key the collection by item using a `LinkedHashMap<ResourceLocation, RepairDefinition>`. When a later valid row names an item already present, I remove the earlier entry and put the new one, so the item takes the position of its last row. I also log a warning naming the row and the time it overrides. That matches the later-row-wins rule the synchronizer applies. I considered letting the later value replace the earlier one in place, which keeps the first row's position. But a user reading the summary most naturally expects the entry to sit where the row that took effect is written, so I move it. The method returns `List.copyOf(out.values())`, which keeps the public type `List<RepairDefinition>`. `readRepairsValidated` and both callers keep compiling unchanged.

One alternative is to leave `readRepairs` alone and deduplicate in `readRepairsValidated`. I reject it because the parse stage is where rows become typed definitions, and the validated stage only filters. Collapsing early means the filter simply preserves order and uniqueness. It also means the synchronizer's `desiredMap` keeps exactly the values it gets today, since last-wins already holds there.

For the disabled ids, the natural fix is to stop throwing the order away. I return `Collections.unmodifiableSet` over the local `LinkedHashSet` in all three set-returning methods. `Collections` is already imported, and the sets are locals that never escape otherwise, so a view is enough and callers still cannot mutate them. The first occurrence keeps its position, because adding an existing element to a `LinkedHashSet` does not move it. That is fine here, since a ban carries no value that could be overridden. One observable difference: an unmodifiable `LinkedHashSet` view answers `contains(null)` with false, whereas the `Set.copyOf` result throws. I do not expect callers to pass null ids, so this is harmless.

There are a few edge cases. A later row that is malformed, has a bad id, or has a non-positive time still hits its `continue` before reaching the map. It therefore cannot evict an earlier valid row: "a:b/100" followed by "a:b/0" keeps 100. Ids written with and without the default namespace collapse, because equality is on the parsed `ResourceLocation`, not on the raw text. Deduplication happens before the registry check. So if an item's last row names an item that does not exist, `readRepairsValidated` drops it entirely, and an earlier row is not used as a fallback. That is the honest result of last-wins. Rows that are identical in both item and time still trigger the override warning. That is acceptable, because it points out a redundant config row.

The comments need mending. The closing comment in `readRepairs` would be false, so it now says each item appears once, in the order of its last row. The comment in `readDisabledJsonItems` about undefined order goes away, and `readDisabledEffective` gains a short note that config order survives the subtraction. I need `LinkedHashMap` and `Map` imports. `ArrayList` stays because `readRepairsValidated` still uses it.

With the new code, the three repair rows above give two definitions, minecraft:iron_sword/300 then minecraft:stick/250, plus one warning that the stick row overrides time 100. The disabled rows "a:c", "a:b", "a:c" always iterate as a:c, a:b. Adding an extra "a:c/40" removes a:c from the effective bans and leaves a:b.

A test should pin down four things. Duplicate extras, including namespace-less ones, collapse to the last valid time at the last row's position. An invalid later row does not displace an earlier valid one. `readDisabledJsonItems`, its validated form and `readDisabledEffective` iterate in first-occurrence config order. The summary strings built from those results are identical across repeated calls.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,7 +39,8 @@
         List<? extends String> rows = ModConfiguration.extraAltarRepairRows();
         if (rows.isEmpty()) return Collections.emptyList();
 
-        List<RepairDefinition> out = new ArrayList<>(rows.size());
+        // Keyed by item so that a repeated item keeps only its last valid row.
+        Map<ResourceLocation, RepairDefinition> out = new LinkedHashMap<>();
         for (String raw : rows) {
             if (raw == null) continue;
             String trimmed = raw.trim();
@@ -78,11 +81,18 @@
                 LOGGER.warn("Ignoring repair row with non positive time '{}'", time);
                 continue;
             }
-            out.add(new RepairDefinition(itemId, time));
+            // A repeated item replaces its earlier row and moves to the position of the later
+            // row, so "a:b/100" followed by "a:b/200" yields a single a:b/200 entry. Rows that
+            // were skipped above never reach this point and cannot evict an earlier valid row.
+            RepairDefinition previous = out.remove(itemId);
+            if (previous != null) {
+                LOGGER.warn("Repair row '{}' overrides earlier time {} for '{}'", trimmed, previous.repairTime(), itemId);
+            }
+            out.put(itemId, new RepairDefinition(itemId, time));
         }
-        // Duplicate items are kept in row order. The synchronizer keys rows by recipe id, so the
-        // later row wins there.
-        return List.copyOf(out);
+        // Each item appears once, in the order of its last row. This matches the synchronizer,
+        // which keys rows by recipe id and lets the later row win.
+        return List.copyOf(out.values());
     }
 
     public static String debugSummary(List<RepairDefinition> repairs) {
@@ -122,8 +132,8 @@
         List<? extends String> rows = ModConfiguration.disabledAltarRepairRows();
         if (rows.isEmpty()) return Set.of();
 
-        // The LinkedHashSet drops repeated ids. The set returned by Set.copyOf has no defined
-        // iteration order.
+        // The LinkedHashSet drops repeated ids and keeps the position of the first row; the
+        // returned view iterates in that same config order.
         LinkedHashSet<ResourceLocation> out = new LinkedHashSet<>(rows.size());
         for (String raw : rows) {
             if (raw == null) continue;
@@ -137,7 +147,7 @@
             }
             out.add(id);
         }
-        return Set.copyOf(out);
+        return Collections.unmodifiableSet(out);
     }
 
     /**
@@ -161,7 +171,7 @@
             }
             ok.add(id);
         }
-        return Set.copyOf(ok);
+        return Collections.unmodifiableSet(ok);
     }
 
     // Items with an extra repair recipe configured are never disabled.
@@ -173,7 +183,8 @@
         if (validatedExtras != null) {
             for (RepairDefinition r : validatedExtras) banned.remove(r.item());
         }
-        return Set.copyOf(banned);
+        // Config order survives the subtraction, so the log line lists bans as they were written.
+        return Collections.unmodifiableSet(banned);
     }
 
     public static String debugDisabledSummary(Set<ResourceLocation> ids) {
